When loading the channel categories fails and the user triggers another load, the error text disappears but nothing takes its place. The list is empty and the progress bar stays hidden, so the screen is blank until the fetch finishes. After an empty result it is also misleading: the no-data text stays up during the new load, as if nothing were happening. A repeated load that starts from either message should hide that message and show the progress bar until the result arrives. A reload over a list that is already displayed should stay as quiet as it is today.

A load emits `Mutation.ClearError` first, then fetches, and ends with either `SetData` or `SetError`. Everything the user sees between the start and the end of a repeated load therefore depends on what `reduce` does with `ClearError`. At present that branch sets `error` to null and `isErrorTextViewVisible` to false, and touches nothing else. The comment next to the emit even says that it leaves the progress bar flag as it is.

That is harmless for the very first load, because `State` starts with `isProgressBarVisible` set to true. It goes wrong afterwards. According to the comment on `reduce`, `SetData` and `SetError` both hide the progress bar, and no mutation ever shows it again. The default value is the only source of a visible progress bar, so the screen can announce loading exactly once in the lifetime of the state.

Take a failed load. The state then has the exception in `error`, `isErrorTextViewVisible` true, `isProgressBarVisible` false, `isNoDataTextViewVisible` false and an empty list. When another load starts, the present branch clears the error and its flag, which leaves all three visibility flags false over an empty list. The user sees a blank screen for as long as the fetch takes, and cannot tell a slow retry from a broken one. With the new branch, the same starting state gives `isProgressBarVisible` true and the other two flags false, so loading is visible until the result comes in.

Now take a load that succeeded with no categories. Here `isNoDataTextViewVisible` is true, `error` is already null and the progress bar is hidden. The present branch produces a state equal to the one it was given, so the repeated load has no visible effect until it ends. The new branch turns the no-data text off and the progress bar on. I treat this as the same defect: the text describes the previous result, and the user has just asked for a new one.

The case to leave alone is a reload while a non-empty list is displayed. Both message flags are false there and the progress bar is hidden, and the new expression keeps it hidden. Setting `isProgressBarVisible` to true unconditionally would be shorter, but it would put a progress bar over content the user can already use. `LoadAction` is also sent from a refresh helper, so reloads over an existing list are probably common, and I do not want them to start flashing.

The condition needs to know whether there is anything on screen besides a message. Asking whether `categories` is empty sounds more direct, but the list sits inside a `Revisioned` wrapper, and the visibility flags already carry the answer. The error text goes with an empty list, and the no-data text stands for an empty result. I put that test in a small derived property on `State`, `isMessageShownInsteadOfList`, so the rule has a name and sits next to the flags it reads. It is computed in a getter outside the constructor, so it does not take part in `copy` or equality and cannot drift from the flags.

The new value of the progress flag is `state.isProgressBarVisible || state.isMessageShownInsteadOfList`. The first operand matters for the initial load: neither message is visible then, so the second operand is false, and without the first one the bar would vanish as soon as the first load starts. It also covers a second load that starts before the first has finished, where the bar is already showing and has to stay.

I considered a separate mutation for the start of a load and decided against it. `ClearError` is already emitted at exactly that moment, and a second mutation next to it would create an intermediate state in which the error is gone and the bar is not yet there, which is the blank screen again in miniature. Emitting something different from the load flow would not work well either, since the flow does not know the current state and only `reduce` receives it. Keeping the name `ClearError` also leaves any other code that refers to it compiling.

Showing the bar again creates an obligation to hide it again. `SetData` and `SetError` already do that, and the load flow emits one of them when the fetch returns or throws, so those branches need no work. If two loads overlap, the first result hides the bar while the second is still running. How overlapping actions are scheduled is decided in the base class and still has to be checked, but the same already holds for two overlapping initial loads.

Several comments have to follow the behaviour. The one beside the emit becomes false as it stands, and the comments on `reduce` and `State` should say when the bar returns, because a reader of the `State` comment could otherwise conclude that it is shown only before the first result. The file's opening description deserves a sentence on it too, since this is part of how the load cycle looks to a screen.

Tests can call `reduce` directly with `ClearError`. They should pin four starting points: the default state keeps its visible bar, a state after `SetError` gets the bar and loses the error, a state after an empty `SetData` gets the bar and loses the no-data text, and a state after a non-empty `SetData` comes back equal to what went in. A further check that `SetData` and `SetError` hide the bar when they follow such a `ClearError` would close the cycle.

@@ -2,8 +2,9 @@
  * Loads channel categories for a screen through an action, mutation and state cycle. mutationsFor
  * turns a load action into a flow of mutations, and reduce maps each mutation and the current
  * state to the next immutable State. The fetch runs on the repository's IO dispatcher, and a
- * failure becomes a SetError mutation rather than an exception. Two separate flows hold the
- * in-player category column's selection and expansion.
+ * failure becomes a SetError mutation rather than an exception. A load that starts while the
+ * error or no-data text is on screen replaces that text with the progress bar until its result
+ * arrives. Two separate flows hold the in-player category column's selection and expansion.
  */
 package app.viewmodels
 
@@ -24,8 +25,9 @@
 
     override fun mutationsFor(action: Action): Flow<Mutation> = when (action) {
         Action.LoadAction -> flow {
-            // ClearError comes first so that a repeated load hides an earlier error before the
-            // fetch starts; it leaves the progress bar flag as it is.
+            // ClearError comes first so that a repeated load hides an earlier error or no-data
+            // text before the fetch starts. The progress bar takes the place of that text; over
+            // a list that is already on screen the progress bar stays hidden.
             emit(Mutation.ClearError)
             try {
                 // findAll runs on the repository's own dispatcher, not on the default dispatcher
@@ -45,6 +47,11 @@
      * SetData and SetError both hide the progress bar and replace categories via nextRevision; for
      * example, an empty result shows the no-data text, while an error shows only the error text
      * with an empty list.
+     *
+     * ClearError marks the start of a load. It removes the message left by the previous load and
+     * shows the progress bar in its place, so that the screen is never blank while the fetch
+     * runs. It keeps the categories, and a reload over a visible list does not show the progress
+     * bar.
      */
     override fun reduce(mutation: Mutation, state: State): State = when (mutation) {
 
@@ -64,9 +71,13 @@
             isNoDataTextViewVisible = false
         )
 
+        // A progress bar that is already visible stays visible: on the first load there is no
+        // message yet, and the bar comes from the default State.
         Mutation.ClearError -> state.copy(
             error = null,
-            isErrorTextViewVisible = false
+            isErrorTextViewVisible = false,
+            isProgressBarVisible = state.isProgressBarVisible || state.isMessageShownInsteadOfList,
+            isNoDataTextViewVisible = false
         )
     }
 
@@ -82,7 +93,8 @@
 
     /**
      * The progress bar defaults to visible, so the screen shows loading until the first SetData or
-     * SetError arrives.
+     * SetError arrives. After that it returns only when a load starts while the error or no-data
+     * text is shown, and the next SetData or SetError hides it again.
      */
     data class State(
         val categories: Revisioned<List<ChannelCategory>> = Revisioned(0, emptyList()),
@@ -90,7 +102,14 @@
         val isErrorTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = true,
         val isNoDataTextViewVisible: Boolean = false
-    )
+    ) {
+        /**
+         * True when the error or no-data text is on screen. The list is empty in both cases, so a
+         * load that starts from such a state has no content to leave visible.
+         */
+        val isMessageShownInsteadOfList: Boolean
+            get() = isErrorTextViewVisible || isNoDataTextViewVisible
+    }
 
     // overlays: the in-player category column's selected category and whether it is expanded
     val selectedCategoryId = MutableStateFlow<Long?>(null)
